Rotating the phone while the gift sheet is open closes it. The sender loses the number and the chosen payment term, and if the gift is already on its way, its result is never reported, which invites a second, charged attempt. The sheet should survive a configuration change: same item, same terms, the price of the term that would be sent, and a running send still showing as loading and then reporting its outcome. It should still close when the item can no longer be recovered, or when a re-creation happens after a successful send has been confirmed.

The sheet is built with a `Buyable` passed to its constructor, and nothing keeps that object outside the fragment instance. When the framework re-creates the fragment after a rotation, it uses the no-argument constructor, which passes an empty `ToneBO()`. `onCreate` knows that this is useless, so it calls `dismiss()` whenever `savedInstanceState` is not null. The user sees the form disappear because the phone was tilted.

The worse case is a send in progress. `sendGift` gets a new `LiveData` from `viewModel.sendGiftLiveData(payload)` and observes it with the current fragment as lifecycle owner. A rotation destroys that fragment, which removes the observer, and no other object holds the `LiveData`. The request has probably reached the server, yet neither the success dialog nor the failure handler runs. A sender who sees nothing is likely to send again, and a gift costs money.

So three things have to outlive the fragment instance: the item, its terms, and a send whose result has not arrived. A `ViewModel` scoped to the fragment fits, because it survives a configuration change and is cleared when the fragment is really gone. The file already obtains `GiftsViewModel` through `ViewModelProvider(this)`, so the mechanism is familiar here. I add a small `RetainedGift` holder, fetched in `onCreate`.

Writing the item into the saved-state bundle is the obvious alternative, and it would also cover process death. However, it needs every `Buyable` to be parcelable or serializable, which nothing in these lines promises, and it cannot carry a `LiveData` at all. It would also produce copies of the terms, whereas the selection lives in `isSelected` on the term objects themselves. Keeping the same objects in memory keeps those flags without extra bookkeeping.

The item and its terms belong together, so I put them in a `GiftOffer` that reads `buyableTerms` once, as the fragment does today at construction. The fragment's `buyable` and `buyableTerms` become getters over the current offer. Both stay readable under the same names, and the constructor parameter is still called `buyable`. The options dialogs and the player fragment create the sheet with just the item, and that keeps compiling unchanged.

`onCreate` then has three cases. If the holder already has an offer, the fragment takes it over in place of the empty tone. If it has none and `savedInstanceState` is null, the sheet is newly opened and stores its own offer. If it has none and there is saved state, the process was killed or the activity was destroyed without being retained, so the item is unrecoverable and `dismiss()` remains the right answer.

Take a tone with terms A, B and C, where the user has chosen C and then rotates. Under the present lines, `savedInstanceState` is not null, so the sheet dismisses itself. Under the new lines, the holder returns the offer with the same three term objects, `chosenTerm()` finds C, and the price shown is C's. If the same tone is re-created after process death, the holder is empty and the sheet closes as it does now.

The price needs care. `onViewCreated` always starts from `buyableTerms[defaultCode]`, which is index 0, whatever the flags say. If that stayed so for a restored sheet, the user would read A's price and send C. A re-created sheet therefore shows the term that the send button would use, and falls back to index 0 when no term is flagged. A newly opened sheet still starts at index 0, because changing that is a separate question.

The send button picks the last flagged term, and the restored price must follow exactly the same rule. I move that rule into `GiftOffer.chosenTerm()` and call it from both places, so the two cannot drift apart. With A and C both flagged, C is still the one sent, and it is now also the one priced after a rotation.

I also draw the price after the adapter has been built and attached, rather than before. `SelectionListAdapter` receives a literal 0 as its last argument, and it may use that to preselect a term while it is being constructed. If it does, reading the flags afterwards keeps the price in step with them. Whether it touches the flags later, when rows are bound, still has to be checked, because a reset at that point would undo the restored choice.

For the running send, I keep the `LiveData` together with the term it was sent for in a `SentGift`. Its `response` property takes its type from `sendGiftLiveData`, so the `when` over `Success` and `Error` sees the same type as before. Creating the object is what starts the send, which its comment says plainly. Observing moves into `observeGift`, which `sendGift` calls immediately and `onActivityCreated` calls again when a re-created sheet finds an unfinished send. The second path turns loading back on first.

The observer clears `retained.sentGift` before it handles a result. Without that, a `LiveData` would replay its last value to the next fragment instance, and a rotation after a failure would show the same failure again. If the result arrives while no sheet is observing, the `LiveData` keeps it, and the new observer receives it once the fragment is started. In both cases a result is handled by one instance only.

One state must not be restored. When a success response carries a message, a dialog opens whose closing callback dismisses the sheet, and that callback belongs to the old instance. If the user rotated then, a restored sheet would be left open for a gift already sent. I therefore clear `retained.offer` when that dialog is about to be shown, so a re-creation at that moment takes the `dismiss()` branch, as today. A success without a message leaves the offer in place.

Tests should re-create the activity with a sheet open and check that the item, the flagged term and its price are still there. A second test should re-create it before the response arrives, then deliver one and expect a single outcome and no second request. A third should re-create it with the success dialog up and expect the sheet to be gone. The typed number is probably restored by the framework's own view state, so it deserves an assertion too. The options dialogs host this sheet in their own `childFragmentManager`, so there it can survive only if they do, and that has to be checked separately.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,17 +66,56 @@
  * dialog call back into this instance.
  */
 class DialogGiftNew(
-    val buyable: Buyable,
+    buyable: Buyable,
 ) :
     BaseBottomSheetFragment(), View.OnClickListener, ContactListener {
-    /** The form the framework re-creates a shown sheet with: its callbacks are lost, so onCreate closes it. */
+    /**
+     * The form the framework re-creates a shown sheet with. The empty tone only stands in until
+     * onCreate takes the real offer back from RetainedGift, or closes the sheet if there is none.
+     */
     constructor() : this(ToneBO())
 
     /**
-     * Read once at construction. Which term is chosen is read later from each term's isSelected
-     * flag, not from the adapter.
-     */
-    val buyableTerms = buyable.buyableTerms
+     * The item on offer with its terms, which are read once. Which term is chosen is read later
+     * from each term's isSelected flag, not from the adapter.
+     */
+    internal class GiftOffer(val buyable: Buyable) {
+        val terms = buyable.buyableTerms
+
+        /**
+         * If several terms are flagged, the last one wins. For terms [A selected, B, C selected],
+         * this is C.
+         */
+        fun chosenTerm(): PaymentTermObject? = terms.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * A gift on its way, with the term it was sent under. Creating this object sends the gift.
+     */
+    internal class SentGift(
+        viewModel: GiftsViewModel,
+        payload: JsonObject,
+        val selectedTerm: PaymentTermObject?
+    ) {
+        val response = viewModel.sendGiftLiveData(payload)
+    }
+
+    /**
+     * Keeps what a re-created sheet needs to go on after a configuration change. It does not
+     * survive the process. sentGift is set only while a result is awaited.
+     */
+    internal class RetainedGift : ViewModel() {
+        var offer: GiftOffer? = null
+        var sentGift: SentGift? = null
+    }
+
+    private var offer = GiftOffer(buyable)
+
+    val buyable: Buyable
+        get() = offer.buyable
+
+    val buyableTerms
+        get() = offer.terms
 
     /**
      * Created on first access, which happens in sendGift.
@@ -93,11 +133,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GiftsViewModel::class.java)
-    }
-
+        // A gift sent before a re-creation is still on its way, so this sheet awaits its result.
+        retained.sentGift?.let {
+            setLoading(true)
+            observeGift(it)
+        }
+    }
+
+    private lateinit var retained: RetainedGift
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        retained = ViewModelProvider(this).get(RetainedGift::class.java)
+        val retainedOffer = retained.offer
+        if (retainedOffer != null) {
+            offer = retainedOffer
+        } else if (savedInstanceState == null) {
+            retained.offer = offer
+        } else {
+            // The item is lost with the old process, or its gift has already gone through.
+            dismiss()
+        }
         // The bottom-sheet theme is set here in onCreate, which runs before the dialog is built,
         // so the style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -175,11 +230,7 @@
                     if (buyableTerms.isEmpty()) {
                         sendGift(null)
                     } else {
-                        // If several terms are flagged, the last one wins. For terms [A selected,
-                        // B, C selected], C is sent.
-                        val selectedTerm = buyableTerms.lastOrNull {
-                            it.isSelected
-                        }
+                        val selectedTerm = offer.chosenTerm()
                         if (selectedTerm == null) {
                             ToastHelper.showToast(
                                 getString(
@@ -235,14 +286,13 @@
                 R.font.rubik_regular
             )
         )
-        // With terms, the price first shows the term at index defaultCode, whatever its isSelected
-        // flag. After that, each tap in the adapter redraws the price for the tapped term.
+        // With terms, a newly opened sheet first shows the price of the term at index defaultCode,
+        // whatever its isSelected flag. A re-created sheet shows the term it would send, if any.
+        // After that, each tap in the adapter redraws the price for the tapped term.
         if (buyableTerms.isEmpty()) {
             daysRecyclerView.visibility = View.GONE
             showPrice(null)
         } else {
-            val selectedPlanTerm = buyableTerms[defaultCode]
-            showPrice(selectedPlanTerm)
             daysRecyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val planDaysAdapter =
@@ -250,6 +300,9 @@
                     showPrice(term)
                 }, 0)
             daysRecyclerView.adapter = planDaysAdapter
+            val restoredTerm =
+                if (savedInstanceState == null) null else offer.chosenTerm()
+            showPrice(restoredTerm ?: buyableTerms[defaultCode])
         }
     }
 
@@ -324,11 +377,22 @@
                 "cmsPaymentTermCode", it.termId
             )
         }
-        // Each call makes a new LiveData and observes it with the fragment as lifecycle owner.
-        val response = viewModel.sendGiftLiveData(payload)
-        response.observe(
+        val sentGift = SentGift(viewModel, payload, selectedTerm)
+        retained.sentGift = sentGift
+        observeGift(sentGift)
+    }
+
+    /**
+     * Observes the result with this fragment as lifecycle owner. It runs right after sending, and
+     * again in a re-created sheet if the result is still awaited.
+     */
+    private fun observeGift(sentGift: SentGift) {
+        val selectedTerm = sentGift.selectedTerm
+        sentGift.response.observe(
             this@DialogGiftNew
         ) {
+            // Cleared first, so that a later re-creation does not handle this result again.
+            retained.sentGift = null
             setLoading(false)
             when (it) {
                 is Success -> {
@@ -337,6 +401,9 @@
                     // formatted with termPrice, which is null when no term was sent, and closing
                     // it dismisses this sheet.
                     if (!date.message.isNullOrEmpty()) {
+                        // The gift is through, so a re-creation while the dialog is up must close
+                        // this sheet instead of restoring it.
+                        retained.offer = null
                         val instructionsMessage =
                             date.message
                         val message = String.format(
